During ad setup the response parser reads the AdMob, DFP and Chartboost blocks one after another inside a single error guard. If one block is malformed, nothing after it is read. An AdMob block without an appId, or a DFP interstitial block without an adUnitId, leaves every later provider unconfigured even when its data is valid, and the game gets fewer ad networks than the server offered. Each provider should succeed or fail on its own. The per-format parsing, which is copied several times, should be easier to follow.

Today the constructor handles an "init" action by reading the "providers" object and then three provider blocks: "AdMob", "DFP", and "Chartboost" or "ChartBoost". All three sit in the one try whose catch prints the stack trace and swallows the exception. The comment above that try says so directly: a missing required key stops everything after it. An AdMob block without appId throws at getString and leaves dfpObject and chartBoostObject null. processData treats a null object as an absent provider, so one bad key silently drops every network that follows it.

Nothing in the data ties the providers together. AdMob, DFP and Chartboost each have their own keys, and each becomes its own nullable field. The only reason they fail together is where the try sits. The fix is to give AdMob and DFP their own guard inside the init branch, so an exception while reading one leaves only that field null and parsing moves on to the next provider. Chartboost is read last, so a failure there already stops nothing else. The outer try catches it, and I leave its code as it is. I only extend its comment to say why it has no guard of its own.

There is a second weakness I have to touch anyway. Putting the AdMob and DFP blocks inside a try means re-indenting them, and they are long. Each repeats the same pattern for every format: if the provider has the format key, read the block, require "adUnitId", and for interstitial and rewardVideo build a map from an optional "targeting" object. The targeting loop appears four times and repeats the provider lookup several times over. So I factor this into two static helpers. getAdUnitId returns the format block's adUnitId, or null when the block is absent. getCustomTargeting returns the targeting map, or null when either the format block or its targeting object is absent. Each provider block then reduces to one provider lookup, an appId read for AdMob, five helper calls, the mediation read and the constructor call.

I considered moving each provider into its own instance method and catching around each call. It would read well, but the bodies would still be long, and the helpers would still be needed to avoid the fourfold loop. The inline try with short bodies keeps the flow visible in the constructor, where the rest of the parse already lives, and changes less. I also considered catching only JSONException in the new guards. Gson's fromJson on the mediation object can throw an unchecked exception, and the file's style everywhere is to catch Exception and print it, so I keep that.

The helpers must keep today's semantics exactly. getAdUnitId uses getString, so a present block without "adUnitId" still throws, and that exception now aborts only the current provider. getCustomTargeting creates the map only when a targeting object exists, so null still means "no targeting". Every key becomes one entry read with getString. Banner never gets targeting, because today's code reads none for banner, and I call getCustomTargeting only for "interstitial" and "rewardVideo".

Evaluation order inside a provider stays the same: appId first for AdMob, then the banner id, the interstitial id before its targeting, the rewardVideo id before its targeting, then mediation. The object is still constructed only at the end of its block. A failure partway leaves the field null and never yields a half-filled object. This matters because processData starts networks from whatever ids are non-null.

The helpers take the provider's JSONObject plus the format key. They touch no fields, so they can be private static. They declare JSONException because getJSONObject and getString throw it, which means org.json.JSONException has to be imported alongside JSONObject. Gson, HashMap, Iterator and Map are already imported and still used.

Some behaviour deliberately stays the same. A response with no "providers" object still throws at getJSONObject in the outer try, so init still parses nothing at all, and I say so in the constructor comment. Provider keys are still matched case-sensitively. When both "Chartboost" and "ChartBoost" are present, only the first spelling is read. The show branch is untouched: it fills at most one object from the "provider" name, and processData's show case still picks the first non-null object.

An example makes the difference concrete. Take providers {"AdMob":{"banner":{"adUnitId":"b1"}}, "DFP":{"interstitial":{"adUnitId":"d1"}}, "Chartboost":{"appId":"c","appSignature":"s"}}. Today the AdMob getString("appId") throws, the outer catch prints it, and all three fields stay null. processData's init case then makes no startAdMob, startDFP or setupChartBoost call. With the new lines the AdMob guard catches that exception and adMobObject stays null. The DFP block yields a DFPObject with interstitialAdUnitId "d1" and null targeting, so processData makes one startDFP call with "d1" and "interstitial". chartBoostObject is built with "c" and "s", so setupChartBoost("c", "s") runs.

A second example: the AdMob block is valid with appId "a" and rewardVideo {"adUnitId":"r1","targeting":{"age":"12"}}, but the DFP block has "interstitial":{} with no adUnitId, and Chartboost is as above. Today adMobObject is built, then DFP's getString("adUnitId") throws, and Chartboost is skipped. processData starts AdMob for "r1" with a one-entry map but never sets up Chartboost. Afterwards adMobObject is the same and dfpObject stays null, because the exception comes before its constructor. chartBoostObject is now built, so setupChartBoost runs as well.

Nothing outside this class needs to change. The constructor keeps its package-private signature, so ResponseEvent still creates the event with new AdvertisementResponseEvent(responseEvent). The fields are the same, and processData is untouched. The AdMobObject and DFPObject constructors receive the same arguments in the same positions. What a caller of the SDK notices is only that more networks get started when one provider's block is malformed. Each caught failure still prints its stack trace, so a broken block stays just as visible in the log as before.

Several comments become false and need mending. The file header now says each provider is parsed on its own. The constructor comment about the single try now describes per-provider guards and the one case that still stops everything, a missing "providers" object. The long comments about targeting maps and mediation parsing move with the code: the null-versus-empty note and the two-entry example go to getCustomTargeting's doc, and the Gson note stays beside the AdMob mediation read. DFP keeps its remark that it has no appId and may end up with all ids null.

A test should pin down the isolation. Given an invalid AdMob block followed by valid DFP and Chartboost blocks, adMobObject must be null while the other two are filled. Given a valid AdMob, a DFP block with a format that lacks adUnitId, and a valid Chartboost block, only dfpObject must be null. The helpers need their own cases too: a format present with targeting {"age":"12","genre":"puzzle"} gives a two-entry map; a format present without targeting gives null; an absent format gives null for both the id and the targeting; and a present format without adUnitId throws. A last case should confirm that a response without "providers" still leaves all three fields null.

@@ -2,7 +2,8 @@
  * Turns an advertisement response into per-network ad settings, then drives the SDK's ad setup or
  * ad request with them. The constructor parses once. For an init action it reads ad unit ids,
  * targeting maps and mediation settings for AdMob, DFP and Chartboost into three nullable fields,
- * and for a show action it records the ad type of the single named provider. processData then
+ * parsing each provider on its own so that one malformed block does not hide the others, and for
+ * a show action it records the ad type of the single named provider. processData then
  * reads those same fields: init starts each network for every ad unit id found, and show asks the
  * SDK for an ad from the first non-null provider. Both methods compare action names after
  * lower-casing and trimming.
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,9 +57,10 @@
         // providers stay null.
         LoggingUtil.v("Called AdvertisementResponseEvent.constructor(ResponseEvent responseEvent)");
 
-        // Providers are read in the order AdMob, DFP, Chartboost inside one try, so a missing
-        // required key stops everything after it. An AdMob block without appId throws at getString
-        // and leaves dfpObject and chartBoostObject null, even if their data is valid.
+        // Providers are read in the order AdMob, DFP, Chartboost, each guarded on its own, so a
+        // missing required key leaves only that provider null. An AdMob block without appId throws
+        // at getString and leaves adMobObject null, while valid DFP and Chartboost data is still
+        // read. A missing "providers" object still stops the whole init parse.
         try {
             // Set the data
             setName(responseEvent.getName());
@@ -72,142 +75,71 @@
                 JSONObject providerData = responseEvent.responseData.getJSONObject("providers");
 
                 // Provider keys are matched case-sensitively here, unlike the action and the show
-                // provider name.
-                if (providerData.has("AdMob")) {
-
-                    // Get appId
-                    String appId = providerData.getJSONObject("AdMob").getString("appId");
-
-                    // Get all needed Banner data
-                    String bannerAdUnitId = null;
-                    if (providerData.getJSONObject("AdMob").has("banner")) {
-                        JSONObject bannerData = providerData.getJSONObject("AdMob").getJSONObject("banner");
-                        // Inside a format block that is present, adUnitId is required.
-                        bannerAdUnitId = bannerData.getString("adUnitId");
-                    }
-
-                    // Get all needed Interstitial data
-                    String interstitialAdUnitId = null;
-                    Map<String, String> interstitialCustomTargeting = null;
-                    if (providerData.getJSONObject("AdMob").has("interstitial")) {
-                        JSONObject interstitialData = providerData.getJSONObject("AdMob").getJSONObject("interstitial");
-                        interstitialAdUnitId = interstitialData.getString("adUnitId");
-
-                        // Get Custom Targeting for this Interstitial
-                        if (providerData.getJSONObject("AdMob").getJSONObject("interstitial").has("targeting")) {
-                            // The map is created only when a targeting object exists, so null
-                            // means no targeting rather than an empty map.
-                            interstitialCustomTargeting = new HashMap<>();
-                            JSONObject targetingData = providerData.getJSONObject("AdMob").getJSONObject("interstitial").getJSONObject("targeting");
-                            Iterator<String> targetingKeys = targetingData.keys();
-                            // Every key of the targeting object becomes one map entry, with its
-                            // value read as a string; {"age":"12","genre":"puzzle"} gives two
-                            // entries.
-                            while (targetingKeys.hasNext()) {
-                                String key = targetingKeys.next();
-                                interstitialCustomTargeting.put(key, targetingData.getString(key));
-                            }
+                // provider name. A malformed AdMob block is caught here, leaves adMobObject null
+                // and does not stop DFP and Chartboost from being read.
+                try {
+                    if (providerData.has("AdMob")) {
+                        JSONObject adMobData = providerData.getJSONObject("AdMob");
+
+                        // Get appId
+                        String appId = adMobData.getString("appId");
+
+                        // Inside a format block that is present, adUnitId is required. Only
+                        // interstitial and rewardVideo carry targeting.
+                        String bannerAdUnitId = getAdUnitId(adMobData, "banner");
+                        String interstitialAdUnitId = getAdUnitId(adMobData, "interstitial");
+                        Map<String, String> interstitialCustomTargeting = getCustomTargeting(adMobData, "interstitial");
+                        String rewardVideoAdUnitId = getAdUnitId(adMobData, "rewardVideo");
+                        Map<String, String> rewardVideoCustomTargeting = getCustomTargeting(adMobData, "rewardVideo");
+
+                        // Do we have Mediation Network Information
+                        AdMobMediationNetworks adMobMediationNetworks = null;
+                        if (adMobData.has("mediationNetworks")) {
+                            Gson gson = new Gson();
+                            // The mediation object is turned back into text and mapped by Gson onto
+                            // AdMobMediationNetworks, which fills only the fields whose names match
+                            // keys in that JSON.
+                            adMobMediationNetworks = gson.fromJson(adMobData.getJSONObject("mediationNetworks").toString(), AdMobMediationNetworks.class);
                         }
 
-                    }
-
-                    // Get all needed Reward Video data
-                    String rewardVideoAdUnitId = null;
-                    Map<String, String> rewardVideoCustomTargeting = null;
-                    if (providerData.getJSONObject("AdMob").has("rewardVideo")) {
-                        JSONObject rewardVideoData = providerData.getJSONObject("AdMob").getJSONObject("rewardVideo");
-                        rewardVideoAdUnitId = rewardVideoData.getString("adUnitId");
-
-                        // Get Custom Targeting for this Reward Video
-                        if (providerData.getJSONObject("AdMob").getJSONObject("rewardVideo").has("targeting")) {
-                            rewardVideoCustomTargeting = new HashMap<>();
-                            JSONObject targetingData = providerData.getJSONObject("AdMob").getJSONObject("rewardVideo").getJSONObject("targeting");
-                            Iterator<String> targetingKeys = targetingData.keys();
-                            while (targetingKeys.hasNext()) {
-                                String key = targetingKeys.next();
-                                rewardVideoCustomTargeting.put(key, targetingData.getString(key));
-                            }
+                        // Create Object
+                        adMobObject = new AdMobObject(appId, bannerAdUnitId, interstitialAdUnitId, rewardVideoAdUnitId, null, interstitialCustomTargeting, rewardVideoCustomTargeting, adMobMediationNetworks);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // DFP has no appId, so a DFP block with none of the three formats still yields a
+                // DFPObject with all ids null, and nothing is started for it. A malformed DFP
+                // block is caught here, leaves dfpObject null and does not stop Chartboost.
+                try {
+                    if (providerData.has("DFP")) {
+                        JSONObject dfpData = providerData.getJSONObject("DFP");
+
+                        // Get all needed data
+                        String bannerAdUnitId = getAdUnitId(dfpData, "banner");
+                        String interstitialAdUnitId = getAdUnitId(dfpData, "interstitial");
+                        Map<String, String> interstitialCustomTargeting = getCustomTargeting(dfpData, "interstitial");
+                        String rewardAdUnitId = getAdUnitId(dfpData, "rewardVideo");
+                        Map<String, String> rewardCustomTargeting = getCustomTargeting(dfpData, "rewardVideo");
+
+                        // Do we have Mediation Network Information
+                        DFPMediationNetworks dfpMediationNetworks = null;
+                        if (dfpData.has("mediationNetworks")) {
+                            Gson gson = new Gson();
+                            dfpMediationNetworks = gson.fromJson(dfpData.getJSONObject("mediationNetworks").toString(), DFPMediationNetworks.class);
                         }
-                    }
-
-                    // Do we have Mediation Network Information
-                    AdMobMediationNetworks adMobMediationNetworks = null;
-                    if (providerData.getJSONObject("AdMob").has("mediationNetworks")) {
-                        Gson gson = new Gson();
-                        // The mediation object is turned back into text and mapped by Gson onto
-                        // AdMobMediationNetworks, which fills only the fields whose names match
-                        // keys in that JSON.
-                        adMobMediationNetworks = gson.fromJson(providerData.getJSONObject("AdMob").getJSONObject("mediationNetworks").toString(), AdMobMediationNetworks.class);
-                    }
-
-                    // Create Object
-                    adMobObject = new AdMobObject(appId, bannerAdUnitId, interstitialAdUnitId, rewardVideoAdUnitId, null, interstitialCustomTargeting, rewardVideoCustomTargeting, adMobMediationNetworks);
-
-                }
-
-                // DFP has no appId, so a DFP block with none of the three formats still yields a
-                // DFPObject with all ids null, and nothing is started for it.
-                if (providerData.has("DFP")) {
-
-                    // Get all needed data
-                    String bannerAdUnitId = null;
-                    if (providerData.getJSONObject("DFP").has("banner")) {
-                        JSONObject bannerData = providerData.getJSONObject("DFP").getJSONObject("banner");
-                        bannerAdUnitId = bannerData.getString("adUnitId");
-                    }
-
-                    // Get all needed Interstitial data
-                    String interstitialAdUnitId = null;
-                    Map<String, String> interstitialCustomTargeting = null;
-                    if (providerData.getJSONObject("DFP").has("interstitial")) {
-                        JSONObject interstitialData = providerData.getJSONObject("DFP").getJSONObject("interstitial");
-                        interstitialAdUnitId = interstitialData.getString("adUnitId");
-
-                        // Get Custom Targeting for this Interstitial
-                        if (providerData.getJSONObject("DFP").getJSONObject("interstitial").has("targeting")) {
-                            interstitialCustomTargeting = new HashMap<>();
-                            JSONObject targetingData = providerData.getJSONObject("DFP").getJSONObject("interstitial").getJSONObject("targeting");
-                            Iterator<String> targetingKeys = targetingData.keys();
-                            while (targetingKeys.hasNext()) {
-                                String key = targetingKeys.next();
-                                interstitialCustomTargeting.put(key, targetingData.getString(key));
-                            }
-                        }
-                    }
-
-                    // Get all needed Reward Video data
-                    String rewardAdUnitId = null;
-                    Map<String, String> rewardCustomTargeting = null;
-                    if (providerData.getJSONObject("DFP").has("rewardVideo")) {
-                        JSONObject rewardVideoData = providerData.getJSONObject("DFP").getJSONObject("rewardVideo");
-                        rewardAdUnitId = rewardVideoData.getString("adUnitId");
-
-                        // Get Custom Targeting for this Reward Video
-                        if (providerData.getJSONObject("DFP").getJSONObject("rewardVideo").has("targeting")) {
-                            rewardCustomTargeting = new HashMap<>();
-                            JSONObject targetingData = providerData.getJSONObject("DFP").getJSONObject("rewardVideo").getJSONObject("targeting");
-                            Iterator<String> targetingKeys = targetingData.keys();
-                            while (targetingKeys.hasNext()) {
-                                String key = targetingKeys.next();
-                                rewardCustomTargeting.put(key, targetingData.getString(key));
-                            }
-                        }
-                    }
-
-                    // Do we have Mediation Network Information
-                    DFPMediationNetworks dfpMediationNetworks = null;
-                    if (providerData.getJSONObject("DFP").has("mediationNetworks")) {
-                        Gson gson = new Gson();
-                        dfpMediationNetworks = gson.fromJson(providerData.getJSONObject("DFP").getJSONObject("mediationNetworks").toString(), DFPMediationNetworks.class);
-                    }
-
-                    // Create Object
-                    dfpObject = new DFPObject(bannerAdUnitId, interstitialAdUnitId, rewardAdUnitId, null, interstitialCustomTargeting, rewardCustomTargeting, dfpMediationNetworks);
-
+
+                        // Create Object
+                        dfpObject = new DFPObject(bannerAdUnitId, interstitialAdUnitId, rewardAdUnitId, null, interstitialCustomTargeting, rewardCustomTargeting, dfpMediationNetworks);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // Both spellings of the key are accepted; when both are present, only "Chartboost"
-                // is read.
+                // is read. Chartboost is read last, so a failure here stops no other provider and
+                // is left to the outer catch.
                 if (providerData.has("Chartboost")) {
                     // Get all needed data
                     String appId = providerData.getJSONObject("Chartboost").getString("appId");
@@ -334,4 +266,44 @@
         }
     }
 
+    /**
+     * Reads the adUnitId of one format block ("banner", "interstitial" or "rewardVideo") of a
+     * provider. Returns null when the provider has no such block; a block that is present but
+     * has no adUnitId throws.
+     */
+    private static String getAdUnitId(JSONObject networkData, String format) throws JSONException {
+        if (!networkData.has(format)) {
+            return null;
+        }
+
+        return networkData.getJSONObject(format).getString("adUnitId");
+    }
+
+    /**
+     * Reads the targeting object of one format block into a map. Every key becomes one entry,
+     * with its value read as a string; {"age":"12","genre":"puzzle"} gives two entries. The map
+     * is created only when a targeting object exists, so null means no targeting rather than an
+     * empty map.
+     */
+    private static Map<String, String> getCustomTargeting(JSONObject networkData, String format) throws JSONException {
+        if (!networkData.has(format)) {
+            return null;
+        }
+
+        JSONObject formatData = networkData.getJSONObject(format);
+        if (!formatData.has("targeting")) {
+            return null;
+        }
+
+        Map<String, String> customTargeting = new HashMap<>();
+        JSONObject targetingData = formatData.getJSONObject("targeting");
+        Iterator<String> targetingKeys = targetingData.keys();
+        while (targetingKeys.hasNext()) {
+            String key = targetingKeys.next();
+            customTargeting.put(key, targetingData.getString(key));
+        }
+
+        return customTargeting;
+    }
+
 }
